Asking one onboarding-submitted component for its router more than once creates a new router each time, although the component holds only one interactor. A component must always return the same router, so that two routers never compete for one interactor. Separate builds must stay independent.

The router provider in the module's companion object has only `@Provides` and `@JvmStatic`, and `Component` has no scope annotation. Dagger treats such a binding as unscoped, so it runs the provider body again for every request. The component's `router()` method returns an `OnboardingSubmittedRouter` built from the component, the view and the interactor, and the interactor is supplied to the component once. A second request therefore yields a second router around the same interactor. In RIBs a router probably registers itself with its interactor when it is constructed, so the later router would displace the one already attached to the tree.

The binding needs a scope. `OnboardingSubmittedScope` already exists for this screen, so I put it on the provider and on `Component`. Both are required, because Dagger rejects a scoped binding in a component that does not declare the same scope. `@Reusable` would be weaker, since it does not guarantee a single instance. Caching the router by hand would duplicate what Dagger already does. The presenter binding needs no scope, because it only aliases the view instance that the component was given.

Take one component `c`. Under the present lines, `c.router() === c.router()` is false, because each call runs the provider. Under the new lines it is true, because the first result is kept for the lifetime of `c`. For two components `a` and `b`, `a.router() === b.router()` is false both before and after, because the scope belongs to a component instance and not to the process. A caller that asks for the router only once gets a fresh router, as it does today.

The provider receives the component itself, so the router can call back into it while it is being constructed. That is safe as long as the callback does not request the router again, and injecting the interactor should not do so, though this still has to be checked. The provider's name and parameters stay the same, so Dagger only has to regenerate its component. A test should pin down both identity cases: the same router from one component, and different routers from two components.

@@ -60,7 +60,10 @@
 
         @dagger.Module
         companion object {
+            // Scoped because the component holds a single interactor: an unscoped binding would
+            // create another router for that interactor on every request.
             @Provides
+            @OnboardingSubmittedScope
             @JvmStatic
             internal fun router(
                 component: Component,
@@ -73,6 +76,11 @@
     }
 
 
+    /**
+     * Object graph of one onboarding-submitted screen. Within one component router() always
+     * returns the same instance; separate components never share a router.
+     */
+    @OnboardingSubmittedScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : InteractorBaseComponent<OnboardingSubmittedInteractor>, BuilderComponent {
 
